The beamer tests do not check everything their names promise. The "takes nothing" test checks that dust is kept and no travel advancement is granted only for the quines chip. Its nether case checks only the chat text, so a press that used up dust or moved the player would still pass. The no-dust test does not check the travel advancements or the dust slot. It also uses only the mars chip, so it never shows that missing dust is the cause of the failure. Every press that does not travel should be checked in full.

Right now `beam` builds a player in a chosen level, opens a beamer, fills slot 0 with the requested dust count and slot 1 with a chip, and presses the Beam button. Each test then checks part of the outcome by hand. The success test checks the level, the height, the dust left and both travel advancements. The other two tests pick out smaller subsets, and the gaps are where the bugs in the test logic are.

In `aChipOfTheDimensionThePlayerIsInTakesNothing`, the first half beams a quines player with the quines chip. It checks the "Already on Planet" line, that slot 0 still holds 3, and that `next_generation_travel` is absent. It never checks `no_portal_no_problem`, which the success test treats as the second travel advancement, and it never checks that the player is still in quines. The second half is weaker. It beams a nether player with the nether chip and checks only that the first chat line is "Already in Dimension". The comment above both halves says dust stays at 3 and no travel advancement is granted, but for the nether chip nothing enforces that.

Take the nether case with 3 dust. Suppose the procedure printed the right message but still used a dust, or still granted `next_generation_travel`. Under the present lines the test passes, because only `getChatLines().get(0)` is read. Under the new lines the same run fails: slot 0 must report 3 and both advancements must be absent. A player sent to another level also fails, because the player's `f_19853_` must be the very nether level they started in.

The failure test has a similar hole. With 0 dust and the mars chip, it checks the level, the message and `nice_try`. It does not check that no travel advancement was granted alongside `nice_try`. It also does not check that slot 0 is still empty. A zero count gives an empty stack, and `m_41613_()` on an empty stack reads 0, so checking 0 there is exact. The bigger weakness is the chip choice. Nothing in the file ever shows the mars chip working, so a failure with it could come from the chip as well as from the missing dust. The quines chip is the one the success test shows beaming the player away for one dust. If the same press with that chip and 0 dust fails, the dust is the cause.

The checks for a press that does not travel are the same every time. The player is in the level they beamed from, slot 0 holds a known count, and neither `next_generation_travel` nor `no_portal_no_problem` is granted. I am putting those four assertions in one private helper next to `has`, taking the player, the expected level and the expected dust. I considered copying the four lines into each place instead. That would be about three times as much text, and it would leave room for the same drift that produced these gaps, where one copy checks one advancement and another checks none. A helper keeps "did not travel" meaning one thing across every test that uses it.

The helper only adds to what is checked. The quines half of the "takes nothing" test keeps its 3-dust check and its `next_generation_travel` check, now through the helper, and gains the level and `no_portal_no_problem` checks. In the failure test the helper replaces the original `assertSame(server.m_129783_(), player.f_19853_)` with the same assertion, plus the empty-slot check and both advancement checks. The message and `nice_try` assertions stay exactly as they are. No existing expectation is loosened.

To pass the expected level to the helper, the "takes nothing" test now keeps `server.m_129880_(QUINES)` and `server.m_129880_(Level.f_46429_)` in locals before calling `beam`. Before, it passed those lookups inline. The lookups are the same calls, so `beam` receives the same arguments. The comment in that test is rewritten to say that both chips leave the player, the dust and the advancements alone, which is what the test now enforces.

The new test presses Beam in the main level with 0 dust and the quines chip. It expects the player to stay in `server.m_129783_()` with slot 0 at 0, neither travel advancement, the "Beaming Conditions Not Met" message and `nice_try`. The mars test keeps the mars chip. Both chips failing in the same way pins the failure on the dust.

The success test gets one more assertion in the other direction: a beam that worked should not grant `nice_try`. Together with the failure tests, this means a procedure that grants `nice_try` on every press is caught as well as one that forgets it. The header comment gets a sentence saying that presses that do not travel are checked as a whole, so a reader knows the tests are meant to check the full outcome.

I am not changing `beam` itself. Each call still opens its own menu before reading `BeamerGuiMenu.guistate`, which the header warns about. Each call still creates a fresh player, so advancements from one press cannot leak into the checks of another within the "takes nothing" test. That matters: the helper asserts advancements are absent, which is only meaningful because the second `beam` call makes a new `ServerPlayer` rather than reusing the quines one.

One edge case needs care. The helper reads slot 0 through `MenusTest.slot(player, 0)` after the press, exactly as the existing dust checks do. For presses that do not travel, the player never changes level, so the menu opened by `beam` should still be the one read. Probably this is also why the success test can read the remaining dust. The helper needs no new imports: `assertSame`, `assertEquals` and `assertFalse` are already imported, and `ServerLevel` and `ServerPlayer` are already used in the file.

@@ -2,7 +2,9 @@
  * Exercises the beamer's Beam button end to end. beam creates a player in the chosen level, places
  * and opens a beamer through MenusTest.use, puts beaming dust in slot 0 and a chip in slot 1, and
  * then presses the button taken from BeamerGuiMenu.guistate. The tests then check the player's
- * level, height, first chat line, remaining dust and advancements. The button comes from a static
+ * level, height, first chat line, remaining dust and advancements. A press that does not travel is
+ * checked as a whole: the player stays in the level, the dust count is as expected and neither
+ * travel advancement is granted. The button comes from a static
  * map, so each beam call must open its own menu before pressing, or it would press a button left
  * from an earlier menu.
  */
@@ -70,6 +72,17 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("powder_and_more_remastered", advancement))).m_8193_();
 	}
 
+	/**
+	 * Checks a press that did not travel: the player is still in the level they beamed from, the
+	 * dust slot holds the given count, and neither travel advancement has been granted.
+	 */
+	private static void assertStayed(ServerPlayer player, ServerLevel level, int dust) {
+		assertSame(level, player.f_19853_);
+		assertEquals(dust, MenusTest.slot(player, 0).m_7993_().m_41613_());
+		assertFalse(has(player, "next_generation_travel"));
+		assertFalse(has(player, "no_portal_no_problem"));
+	}
+
 	@Test
 	void theQuinesChipTakesThePlayerToTheQuinesSpawnForOneDust() {
 		ServerPlayer player = beam(server.m_129783_(), 3, PowderAndMoreRemasteredModItems.QUINES_BEAMING_CHIP.get());
@@ -82,27 +95,41 @@
 		assertEquals(2, MenusTest.slot(player, 0).m_7993_().m_41613_());
 		assertTrue(has(player, "next_generation_travel"));
 		assertTrue(has(player, "no_portal_no_problem"));
+		// A beam that works is not a failed attempt.
+		assertFalse(has(player, "nice_try"));
 	}
 
 	@Test
 	void aChipOfTheDimensionThePlayerIsInTakesNothing() {
-		ServerPlayer player = beam(server.m_129880_(QUINES), 3, PowderAndMoreRemasteredModItems.QUINES_BEAMING_CHIP.get());
-		// Beaming to the current dimension only posts a message: dust stays at 3 and no travel
-		// advancement is granted. The chip picks the text: the mod's planet gives one message, and
-		// the vanilla nether gives another.
+		ServerLevel quines = server.m_129880_(QUINES);
+		ServerPlayer player = beam(quines, 3, PowderAndMoreRemasteredModItems.QUINES_BEAMING_CHIP.get());
+		// Beaming to the current dimension only posts a message: for either chip the player stays
+		// where they are, dust stays at 3 and neither travel advancement is granted. The chip picks
+		// the text: the mod's planet gives one message, and the vanilla nether gives another.
 		assertEquals("Already on Planet", player.getChatLines().get(0).getString());
-		assertEquals(3, MenusTest.slot(player, 0).m_7993_().m_41613_());
-		assertFalse(has(player, "next_generation_travel"));
-		player = beam(server.m_129880_(Level.f_46429_), 3, PowderAndMoreRemasteredModItems.NETHER_BEAMING_CHIP.get());
+		assertStayed(player, quines, 3);
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		player = beam(nether, 3, PowderAndMoreRemasteredModItems.NETHER_BEAMING_CHIP.get());
 		assertEquals("Already in Dimension", player.getChatLines().get(0).getString());
+		assertStayed(player, nether, 3);
 	}
 
 	@Test
 	void withoutDustBeamingFailsWithNiceTry() {
-		// With 0 dust the player stays in the main level, gets the failure message, and is granted
-		// nice_try.
+		// With 0 dust the player stays in the main level with the dust slot still empty, gets the
+		// failure message, and is granted nice_try but no travel advancement.
 		ServerPlayer player = beam(server.m_129783_(), 0, PowderAndMoreRemasteredModItems.MARS_BEAMING_CHIP.get());
-		assertSame(server.m_129783_(), player.f_19853_);
+		assertStayed(player, server.m_129783_(), 0);
+		assertEquals("Beaming Conditions Not Met", player.getChatLines().get(0).getString());
+		assertTrue(has(player, "nice_try"));
+	}
+
+	@Test
+	void withoutDustEvenTheQuinesChipFails() {
+		// The quines chip beams the player away when there is dust, so failing with it here shows
+		// that the missing dust, not the chip, is what stops the beam.
+		ServerPlayer player = beam(server.m_129783_(), 0, PowderAndMoreRemasteredModItems.QUINES_BEAMING_CHIP.get());
+		assertStayed(player, server.m_129783_(), 0);
 		assertEquals("Beaming Conditions Not Met", player.getChatLines().get(0).getString());
 		assertTrue(has(player, "nice_try"));
 	}
